When a calendar holds several continuous selections, there is no way to tell a view to drop the ones a given day or date range touches. The caller has to test each item, build the remaining list and push it back to the view. Views should offer this as one operation. Every touched selection goes away whole, the rest keep their order, the view updates with the usual choice of redrawing now or later, and the caller gets back what is left. The caller's own list must stay untouched, and existing views must keep compiling.

The contract already has both halves of what is needed, but nothing joins them. The three-argument isAffect answers, for one ContinuousSelectItem, whether it overlaps a pair of day cells. onContinuousItemListChanges takes a complete list of items and an isRefresh flag. Clearing the selection under a tapped day therefore leaves the caller to loop over its items, ask isAffect for each, collect the ones that missed and hand them back. Every screen that wants this would repeat that loop, and it is easy to get the sense of the test backwards.

I split the work in two. filterContinuousItems walks the list and keeps the items whose isAffect answer equals the affected flag. onContinuousItemsCleared calls it with false, passes the result to onContinuousItemListChanges and returns that result. The filter deserves to be callable by itself, because with true it yields the overlapping items, which is what a caller wants before joining neighbouring selections or asking for confirmation. One method with a flag also keeps both directions on the same test, so they cannot drift apart.

Both have to be default methods. CalendarView and CalendarListView are abstract classes implementing this interface, so a plain abstract method would land on every concrete subclass below them, and those would stop compiling. A body here needs only isAffect and onContinuousItemListChanges, which each view already supplies, so the views' own overlap rules apply. The price is that the module must be built at Java 8 language level, with desugaring if the minimum Android version is below 24. That is probably in place but has to be checked before this goes in.

Take three items covering the 3rd to 5th, the 10th to 12th and the 20th to 22nd of one month, and a tap on the 12th. Today the caller gets false, true and false from three separate isAffect calls, since the ends are inclusive, and must still assemble the two-item list itself. With onContinuousItemsCleared, the 12th is passed as both day cells, the view receives the 3rd to 5th and the 20th to 22nd, and the same two items come back. The 12th clears the whole of the 10th to 12th; I do not shorten it to end on the 11th, because trimming would mean building or altering items, which is a different feature.

The awkward inputs follow from the same rule. The class comment says isAffect is false while either end is unset, so a half-finished item counts as untouched and survives a clear. A range from the 6th to the 9th hits nothing, and all three items come back in order. I still call onContinuousItemListChanges in that case: the list passed in may differ from what the view last received, and a caller passing isRefresh as true expects a redraw. If every item is hit, the view gets an empty list. That should probably leave all days unselected, but the implementations' handling of an empty list needs checking.

Ownership of the list matters too. I collect into a fresh ArrayList instead of removing from itemList, so a caller may pass an unmodifiable list or the very list it is iterating. The consequence is that the caller's idea of the selection goes stale unless it stores the returned list. CalendarManager keeps a list of views, so code driving several of them has to pass each one the original items and store the result once. I put the rule about keeping the returned list in the class comment, because missing it would bring cleared ranges back on the next change.

The isRefresh argument goes straight through, so false still leaves the redraw to a later refresh() wherever the view follows the contract. No existing signature changes, so current callers and overrides are unaffected.

A test can use a small stub view that records what onContinuousItemListChanges receives. It should pin the inclusive hit on the last day of an item, survival of an item with an unset end, preserved order, an untouched input list, the empty result when everything is hit, and both values of isRefresh arriving unchanged. A separate case should call filterContinuousItems with true and false on the same input and confirm that the two results together account for every item.

@@ -4,6 +4,7 @@
 import com.qualerel.android.module.travelassistant.calendar.ICalendarManager;
 import com.qualerel.android.module.travelassistant.calendar.model.DayCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,9 @@
  * valid day, not only the selected ones. Passing isRefresh false skips the redraw, leaving it to a
  * later refresh(). isAffect compares against the inclusive start and end selection and returns
  * false while either end is unset.
+ *
+ * <p>With several continuous items, onContinuousItemsCleared drops those that a date range touches.
+ * It leaves the list passed in alone, so the caller must keep the returned list as its selection.
  */
 public interface ICalendarView<T> {
     /**
@@ -44,6 +48,27 @@
      * @return
      */
     boolean isAffect(ContinuousSelectItem<T> continuousSelectItem, DayCell<T> dayCell1, DayCell<T> dayCell2);
+
+    /**
+     * 从多个连续子项中筛选出与给定日期范围有交叉(或没有交叉)的子项
+     * 保持原有顺序,不修改传入的列表;开始或结束日期未设置的子项视为没有交叉
+     *
+     * @param itemList
+     * @param dayCell1
+     * @param dayCell2
+     * @param affected true返回有交叉的子项,false返回没有交叉的子项
+     * @return
+     */
+    default List<ContinuousSelectItem<T>> filterContinuousItems(List<ContinuousSelectItem<T>> itemList,
+            DayCell<T> dayCell1, DayCell<T> dayCell2, boolean affected) {
+        List<ContinuousSelectItem<T>> result = new ArrayList<>();
+        for (ContinuousSelectItem<T> item : itemList) {
+            if (isAffect(item, dayCell1, dayCell2) == affected) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
      * 单选的变化回调函数
@@ -81,6 +106,24 @@
     void onContinuousItemListChanges(List<ContinuousSelectItem<T>> itemList, boolean isRefresh);
 
     /**
+     * 连续多选时，清除与给定日期范围有交叉的连续子项
+     * 有交叉的子项会被整个清除,不会被截断;只判断某一天时,dayCell1与dayCell2传同一个天实体
+     *
+     * @param itemList
+     * @param dayCell1
+     * @param dayCell2
+     * @param isRefresh
+     * @return 剩余的连续子项
+     */
+    default List<ContinuousSelectItem<T>> onContinuousItemsCleared(List<ContinuousSelectItem<T>> itemList,
+            DayCell<T> dayCell1, DayCell<T> dayCell2, boolean isRefresh) {
+        List<ContinuousSelectItem<T>> remainingItems =
+                filterContinuousItems(itemList, dayCell1, dayCell2, false);
+        onContinuousItemListChanges(remainingItems, isRefresh);
+        return remainingItems;
+    }
+
+    /**
      * 根据日历所有日期更新数据
      *
      * @param dayCellList
